When a competition entry from the server fails to parse, the resulting error just says "Wrong json format data". It does not say which competition or which team was bad. The failure should name the competition id and the failing team's position, so a bad server response can be found without guessing.

The constructor turns every failure into FiTWrongServerResponce with a fixed text. JSON errors and NumberFormatException both give "UserCompsBrief.UserCompsBrief(): Wrong json format data". A team rejected by UserTeamBrief gives just "UserCompsBrief.UserCompsBrief". The cause is still chained, but a NumberFormatException for input "x" does not say whether it came from compid, comptypeid or one team's points. Several competitions are probably parsed in a row when TeamManager builds its list. Several teams per competition share the same keys. So the message cannot place the fault.

I want the context to come from state that already exists, so the parsing loop stays as it is. userTeamsBrief is null until the "teams" array has been read. After that it gains exactly one entry per team that parsed. When something throws inside the loop, userTeamsBrief.size() therefore equals the index of the failing team. The competition id can be read again with optString("compid", "?"), which never throws. It returns the raw text even when that text is what broke new Integer. A small private helper builds the suffix, and all three rethrows use it. The other option, a counter updated inside the loop, would touch more lines and could fall out of step with the list.

The helper reads userTeamsBrief during construction. That is fine in Java, because the field is only read, and a null value means the failure happened in the competition-level fields or the teams array. The exception type, the cause and the message prefixes stay the same, so callers that catch FiTWrongServerResponce behave as before. Only the message text gets longer. A test should feed a competition whose second team has a non-numeric value and check the suffix. It should also feed a non-numeric compid and check that the raw value appears.

Take compid "12" where the team at index 1 has points "x". Today that gives "...Wrong json format data". With the new helper it gives "...Wrong json format data (compid=12, team index 1)". With compid "abc" the message ends with " (compid=abc, competition fields)".

@@ -53,15 +53,26 @@
 					UserTeamBrief temp = new UserTeamBrief(teamId, teamName, points, bageId, transfers, wk, mth, maxTrans, appId);
 					userTeamsBrief.add(temp);
 					}catch(IllegalArgumentException e){
-						throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief", e); 
+						throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief(): team rejected" + describeFailure(obj), e); 
 					}
 				}
 			}
 		} catch (JSONException e){
-			throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief(): Wrong json format data", e);
+			throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief(): Wrong json format data" + describeFailure(obj), e);
 		} catch (NumberFormatException e){
-			throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief(): Wrong json format data", e);
+			throw new FiTWrongServerResponce("UserCompsBrief.UserCompsBrief(): Wrong json format data" + describeFailure(obj), e);
 		}
 	}
 
+	// Builds a context suffix for parse errors. userTeamsBrief is null until the "teams" array
+	// has been read, and afterwards holds one entry per parsed team, so its size is the index
+	// of the team that failed.
+	private String describeFailure(JSONObject obj){
+		String comp = obj.optString("compid", "?");
+		if(userTeamsBrief == null){
+			return " (compid=" + comp + ", competition fields)";
+		}
+		return " (compid=" + comp + ", team index " + userTeamsBrief.size() + ")";
+	}
+
 }
